A task list can be sorted by due date in either direction, but a screen cannot simply ask it to flip the direction of its current sort. It has to know which two sort orders belong together and check for itself whether the list offers the other one. We want a way to ask any task list which order is the reverse of its current one, and to switch to it. If there is no reverse, or the list does not offer it, the current order must stay and the caller must be told. Existing sort orders and existing list implementations must keep working unchanged.

SortOrder already holds what a direction switch needs. DUE_DATE_NEWEST_FIRST is declared with "duedate" and "DESC", and DUE_DATE_OLDEST_FIRST with "duedate" and "ASC", so the two differ only in direction. That relation is stated only in a comment, though. A screen that wants a direction arrow next to the sort menu has to hard-code the pair, and it must repeat that knowledge wherever such an arrow appears. It also has to consult getSortOptions() itself, because the order it computes may not be one the list accepts.

I split the work in two. Finding the counterpart is a question about the enum alone, so it becomes reversed() on SortOrder. Deciding whether a given list may use that counterpart depends on the list's sortOption and getSortOptions(), so it belongs at the level of the contract. There, getReversedSortOption() answers the question and reverseSort() acts on the answer. A screen can use the first to show or hide its arrow and the second to handle the tap, and both apply the same rule.

I derive the counterpart from key and order instead of writing a when over the two due-date constants. Those two properties already define the relation, and a later constant with a repeated key and the opposite direction is then picked up without touching reversed(). The direction is compared explicitly: "ASC" looks for "DESC", "DESC" looks for "ASC", and any other value gives null. Matching on the key alone would be shorter, but it would treat any two constants with a shared key as opposites, even if one had a direction such as "RETAINED".

Adding members to TaskListContract would look natural, but it is riskier. TaskTitleView and MyDayTaskList are Java interfaces that extend this contract, and there are Kotlin presenters as well. An abstract member would break every implementation, and a Kotlin member with a body can still appear abstract to Java classes, depending on how the compiler is set up. Top-level extension functions avoid both problems: no implementer has to change, and the receiver TaskListContract<*, *, *> accepts every kind of list because neither function needs the type parameters.

Take a list whose sortOption is DUE_DATE_NEWEST_FIRST and whose getSortOptions() contains both due-date orders. Today the only way to flip it is to assign DUE_DATE_OLDEST_FIRST by name. With the new function, reversed() looks for "duedate" with "ASC" and finds DUE_DATE_OLDEST_FIRST, so reverseSort() assigns it and returns true. A second call goes back to DUE_DATE_NEWEST_FIRST. If the current order is PRIORITY, which is "priority" with "DESC", the search is for "priority" with "ASC". No constant has that pair, so reverseSort() returns false and assigns nothing.

The membership check matters in practice. One AbstractTaskListPresenter returns emptyList() from getSortOptions(), so a list that keeps that default gets null and false even when it is sorted by due date. I think that is right, since a list without options should not be moved to another order through this route. The check covers only the target order. The current one may be missing from the options, and that does not block the switch.

reverseSort() goes through the normal sortOption setter, so whatever a presenter does on a sort change, probably a reload, happens as it does for a menu choice. When the result is false the setter is not called at all, so a tap that cannot succeed triggers no needless work. I add no constants and move none, which leaves ids, keys and directions as they are. The comments on the due-date pair and on getSortOptions() should mention the new relation.

A test should pin down that reversed() maps each due-date order to the other, and that ACTIVE_FIRST, PRIORITY and FLATTENED_TASK_LIST_MANUAL give null. With a small fake list it should also check three cases of reverseSort(): both due-date orders offered, only the current one offered, and no options at all. In the last two the result must be false and the setter must not have been called.

@@ -3,7 +3,8 @@
  * project-id roles it inherits, plus a chosen sort order and a flattened view. SortOrder pairs
  * each option with a request key, a direction and whether it can be flattened. TaskListener
  * receives both pages and single tasks, and TaskSelectionListener adds key counting and filter
- * actions on top.
+ * actions on top. The reverseSort extension switches a list to the opposite direction of its
+ * current sort order where the list offers one.
  */
 package app.tasks.contract
 
@@ -25,6 +26,9 @@
 
     var sortOption: SortOrder
 
+    /**
+     * The sort orders this list offers. reverseSort only ever switches to one of these.
+     */
     fun getSortOptions(): List<SortOrder>
 
     fun setFlattened(checked: Boolean)
@@ -41,7 +45,8 @@
         ACTIVE_FIRST("active", "ASC", false),
         PRIORITY("priority", "DESC", true),
         /**
-         * Keys can repeat: both due-date options send "duedate" and differ only in direction.
+         * Keys can repeat: both due-date options send "duedate" and differ only in direction,
+         * which makes each the reversed order of the other.
          */
         DUE_DATE_NEWEST_FIRST("duedate", "DESC", true),
         DUE_DATE_OLDEST_FIRST("duedate", "ASC", true),
@@ -57,6 +62,19 @@
          * The two orders the user sets by hand.
          */
         fun isManual() = this == USER_MANUAL_ORDER || this == FLATTENED_TASK_LIST_MANUAL
+
+        /**
+         * The order with the same key and the opposite direction, or null if there is none. A
+         * direction other than ASC and DESC, such as RETAINED, has no opposite.
+         */
+        fun reversed(): SortOrder? {
+            val oppositeOrder = when (order) {
+                "ASC" -> "DESC"
+                "DESC" -> "ASC"
+                else -> return null
+            }
+            return values().firstOrNull { it.key == key && it.order == oppositeOrder }
+        }
 
         companion object {
 
@@ -83,3 +101,20 @@
         : TaskListener<TasksPageType, TaskType>,
         KeyCounter<Long>, FilterActions
 }
+
+/**
+ * The reverse of the current sort order, or null if it has no reverse or this list does not offer
+ * it among its sort options.
+ */
+fun TaskListContract<*, *, *>.getReversedSortOption(): TaskListContract.SortOrder? =
+    sortOption.reversed()?.takeIf { it in getSortOptions() }
+
+/**
+ * Switches the list to the reverse of its current sort order. Returns false, without setting
+ * sortOption, if getReversedSortOption has nothing to switch to.
+ */
+fun TaskListContract<*, *, *>.reverseSort(): Boolean {
+    val reversedOption = getReversedSortOption() ?: return false
+    sortOption = reversedOption
+    return true
+}
